The helper keeps a volatile input stream field, but nothing in the class ever reads or sets it. Code that owns a helper needs a way to install a new stream and get back the one it replaces, so the old stream can be closed or reused.

Today `inputRef` is declared between the methods as a plain volatile instance field. The header comment says outright that none of the methods read it. The only way to use it is to touch the field directly from the same package. A caller who wants to replace the stream has to read the old value and then write the new one as two separate steps. Two threads doing that at once can both read the same old stream. One stream then gets lost and is never closed, and the other gets handed back twice.

I want a single exchange operation: store the new stream and return the previous one. I make it `synchronized` on the instance, as `openFileWriter`, `openRandomAccess` and `createKeyStoreError` already are. That keeps the read and the write of `inputRef` atomic with respect to other callers of the method. I considered a separate getter and setter, but that pair brings back exactly the race the single exchange avoids. An atomic reference class would also work, but it means changing the field's type. Other package code may rely on that field as an `InputStream`, so I leave the field and its volatile modifier as they are.

Edge cases:
- On a fresh helper, `inputRef` is null, so the first exchange returns null.
- Passing null is allowed. It clears the field and returns whatever was installed.
- Code that still writes `inputRef` directly bypasses the lock. Because the field stays volatile, the next exchange still sees that write.

The header comment becomes false and must be mended. It counts eight methods that return null and says no method reads the field. The eight null-returning factories stay eight, so I call them factory methods. The comment also needs to name the new synchronized method.

A test should pin down the sequence. On a new instance, exchanging in stream a returns null, and exchanging in stream b then returns a. Exchanging in null after that returns b and leaves the field null. The existing methods still return null for any arguments; nothing about them changes.

@@ -1,8 +1,8 @@
 /*
- * Public helper whose eight methods each return null for any arguments, next to one volatile input
- * stream field that none of the methods read. openFileWriter, openRandomAccess and
- * createKeyStoreError are synchronized on the instance, while createConversionError is static and
- * needs no instance.
+ * Public helper whose eight factory methods each return null for any arguments, next to one
+ * volatile input stream field that only exchangeInput reads, swapping in a new stream and returning
+ * the previous one. openFileWriter, openRandomAccess, createKeyStoreError and exchangeInput are
+ * synchronized on the instance, while createConversionError is static and needs no instance.
  */
 package casio.common.datastrcture.json;
 
@@ -58,6 +58,17 @@
 	volatile InputStream inputRef;
 
 	/**
+	 * Installs a new stream in inputRef and hands back the one it replaces, so a caller can close
+	 * or reuse the previous stream. Synchronized so that two callers swapping at once each receive
+	 * a distinct previous value; null is accepted and simply clears the field.
+	 */
+	synchronized InputStream exchangeInput(InputStream inputStream) {
+		InputStream previous = inputRef;
+		inputRef = inputStream;
+		return previous;
+	}
+
+	/**
 	 * Takes a FileWriter, the type that openFileWriter returns; because that method yields null,
 	 * the chained call passes null here, which is accepted and also gives null.
 	 */
